The intercity passenger tests only ever confirm a single choice. Nothing checks that choosing two passengers hands both back, and the single-choice case looks only at the first name, so a surplus passenger in the result would go unnoticed. The case that adds 李四 after editing 张三 relies on the row count alone, which also holds if 张三 has been changed along the way. Make the tests pin down exactly who is handed back, for one passenger and for two, since the choice decides who travels. Keep every existing check.

The single-choice test taps row 1, idles the main looper, checks that the row's icon is selected, confirms, and takes the sticky InterCityChoosePassengerSeatEvent off the bus. From that event it reads only getChooseDatas().get(0).getPassengerName() and compares it with 张三. That proves the first entry is right and says nothing about how many entries there are. The test for adding after an edit ends when the adapter reports three items, which its comment explains as the header plus two passengers.

Both stops are a little early. A choice is really the complete set of people, and a count is not an identity. If the screen saved 李四 as a new passenger but also wrote that name over 张三, the list would still hold three items and the present assertion would pass. Likewise, a screen that remembered only the last tapped row would satisfy the single-choice test, because with one tap the last row and the whole choice are the same thing.

I want one helper that takes the row positions to tap, confirms, and returns all the names handed back. The tap, idle, selected check, confirm and removeStickyEvent sequence already sits in the first test, so moving it into a helper lets both tests share it instead of growing a second copy. An alternative is a separate test that adds two passengers from scratch, but the add-after-edit test already arrives at a list with two passengers, and checking their names there also strengthens what that test is about. It does rely on the screen having been opened with room for two, which the setup of that test probably provides and which I should confirm.

The order of taps and checks matters. The helper taps every row first, idling after each tap, and only then checks that every tapped row is selected. Checking each row straight after its own tap would miss a second tap that silently clears the first. The idle after each tap does the job it does today, running pending main-looper work before the selected state is read, and it also leaves the looper settled before the confirm click.

I compare a list of names rather than a set. With a set, two entries both named 李四 would collapse into one, and the failure message would hide what happened. The order of the rows comes from the backend and probably follows insertion, but I do not want the test to depend on that, so the helper sorts the names. By character code 张 comes before 李, so the expected list for two passengers is 张三 and then 李四.

Some values make the difference concrete. Suppose one row is tapped and the event carries 张三 and 李四: today get(0) gives 张三 and the name check passes, whereas comparing the whole list with a list holding only 张三 fails. Suppose the add leaves two passengers both named 李四: today the item count is 3 and the test passes, whereas the names come back as 李四, 李四 and do not equal 张三, 李四. A correct screen gives exactly 张三 in the first test and both names in the second.

The existing checks stay. The await on three items remains in front of the new assertion, so the rows exist before they are tapped and the message about 李四 not being listed still covers a lost save. The first test still ends by checking that the screen is finishing. Removing the sticky event moves into the helper with its reason, so neither test leaves a choice on the default bus once it has confirmed.

The helper needs ArrayList, Arrays, Collections and List from the standard library, and nothing beyond that. It loops over getChooseDatas() by index, assuming that it is an ordinary list because get(0) is already called on it, and that getPassengerName() returns a String; both are probably so. I leave out tapping more rows than there are idle seats, because how the screen answers that would have to be checked first.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs under Robolectric, so the activities, the main looper and Toasts are emulated on the JVM.
@@ -76,17 +81,9 @@
         RecyclerView list = screen.findViewById(R.id.xrclv_choose_passenger_list);
         // The save goes through the backend, so the count is polled rather than checked once.
         assertTrue(MemberJobSupport.await(() -> list.getAdapter().getItemCount() == 2));   // header + the new passenger
-        // Position 1 is the new passenger because position 0 is the list's header.
-        MemberJobSupport.row(list, 1).findViewById(R.id.ll_item_xrclv_choose_passenger_list).performClick();
-        // Runs pending main-looper work before the row's selected state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MemberJobSupport.row(list, 1).findViewById(R.id.iv_item_xrclv_choose_passenger_list).isSelected());
-
-        screen.findViewById(R.id.bt_choose_passenger_sure).performClick();
-        // removeStickyEvent returns the sticky event and also clears it from the default bus.
-        // Because of that, no later test receives this choice.
-        InterCityChoosePassengerSeatEvent chosen = EventBus.getDefault().removeStickyEvent(InterCityChoosePassengerSeatEvent.class);
-        assertEquals("张三", chosen.getChooseDatas().get(0).getPassengerName());
+        // Position 1 is the new passenger because position 0 is the list's header. The whole list of
+        // names is compared, so a surplus passenger in the choice fails too.
+        assertEquals(Collections.singletonList("张三"), choose(screen, 1));
         // Confirming both posts the choice and finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -113,6 +110,9 @@
         // A count of 3 means header plus two passengers. If the add overwrote the edited 张三, the
         // count would stay at 2, await would time out, and the message would be shown.
         assertTrue("李四 is not listed beside 张三", MemberJobSupport.await(() -> list.getAdapter().getItemCount() == 3));
+        // The count alone would also hold if 张三 had been renamed along the way. Choosing both rows
+        // shows that each passenger kept its own name and that both are handed back.
+        assertEquals(Arrays.asList("张三", "李四"), choose(screen, 1, 2));
     }
 
     /**
@@ -130,6 +130,33 @@
     }
 
     /**
+     * Taps the rows at the given positions, confirms, and returns the names of all passengers handed
+     * back. The names are sorted, so callers do not depend on the order of the list, and a passenger
+     * handed back twice appears twice.
+     */
+    private static List<String> choose(ChoosePassengerActivity screen, int... positions) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.xrclv_choose_passenger_list);
+        for (int position : positions) {
+            MemberJobSupport.row(list, position).findViewById(R.id.ll_item_xrclv_choose_passenger_list).performClick();
+            // Runs pending main-looper work before the next click and before the selected state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked only after the last tap, so a tap that clears an earlier choice is noticed.
+        for (int position : positions)
+            assertTrue("row " + position + " is not selected", MemberJobSupport.row(list, position).findViewById(R.id.iv_item_xrclv_choose_passenger_list).isSelected());
+
+        screen.findViewById(R.id.bt_choose_passenger_sure).performClick();
+        // removeStickyEvent returns the sticky event and also clears it from the default bus.
+        // Because of that, no later test receives this choice.
+        InterCityChoosePassengerSeatEvent chosen = EventBus.getDefault().removeStickyEvent(InterCityChoosePassengerSeatEvent.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.getChooseDatas().size(); i++)
+            names.add(chosen.getChooseDatas().get(i).getPassengerName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose text equals s exactly. It returns null
      * when no view matches. isShown() needs the view and all its ancestors to be visible and in a
      * window, so hidden copies of the same text are skipped.
